Asking a contract quest to take the player to the station twice in quick succession can make them enter it twice, as can reaching the station on their own during the short delay. A trip already under way should be recognised, so that each one ends in a single arrival.

When navigateToSource runs and the mode is anything but OUTSIDE, it calls exitCurrentLocation and schedules enterStationBuilding for 0.5 seconds later. The task is anonymous and nothing keeps hold of it, so the quest has no idea that a trip is in progress. A second request inside that window is handled as a fresh one, and the scheduled entry fires without checking where the player is by then.

Take a request made underground at 0 seconds and another at 0.3. If the mode already reads OUTSIDE at 0.3, the present code enters the station at once, and the first task enters it again at 0.5. If the mode has not changed yet, the exit is called a second time and entries follow at 0.5 and 0.8. With the trip remembered, the request at 0.3 does nothing beyond the superclass call, and the only entry happens at 0.5. A lone request keeps its timing, and one made from OUTSIDE with nothing pending still enters directly.

I keep the Timer.Task in a field and ask it isScheduled, rather than setting a boolean by hand. A flag would have to be reset on every path, and a cancelled task would leave it stuck and block navigation for good. Cancelling the older task and starting over is another possibility, but it could repeat the exit call or cut short the delay, which is probably there to let the exit finish. I leave super.navigateToSource() ahead of the check, since the superclass probably has its own work to do for each request.

The field only covers this one quest object, and the player can also walk in unaided, so the task checks the mode when it fires and skips the entry if it is already STATION_BUILDING. One consequence is that a request made from inside the station no longer enters it again after the delay. Tests should pin down two requests within 0.5 seconds giving one exit and one entry, a mode change to STATION_BUILDING before the task fires giving no further entry, and a new request after the first trip completes working normally.

@@ -2,7 +2,8 @@
  * Counts contract starts toward a target amount taken from the quest's custom data. Every
  * StartContractEvent adds one, whatever contract it carries. Navigation enters the station
  * building directly from outside. From anywhere else it first leaves the current location and
- * enters the station 0.5 seconds later.
+ * enters the station 0.5 seconds later. While that entry is pending, further requests are ignored,
+ * and it is skipped if the player is already in the station by then.
  */
 package com.dralevia.robotopia.quests;
 
@@ -14,6 +15,9 @@
 import com.dralevia.robotopia.managers.NavigationManager;
 
 public class ContractQuest extends GameAbstractQuest {
+
+    // The delayed station entry of the latest trip, null until one has been scheduled.
+    private Timer.Task stationEntryTask;
 
     public ContractQuest(QuestData data) {
         super(data);
@@ -42,18 +46,26 @@
     @Override
     public void navigateToSource() {
         super.navigateToSource();
+        if(stationEntryTask != null && stationEntryTask.isScheduled()) {
+            // A trip to the station is already under way.
+            return;
+        }
         if(GameApp.getServices().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OUTSIDE) {
             GameApp.getServices().getNavigationManager().enterStationBuilding();
         } else {
             exitCurrentLocation();
             // Entering the station is scheduled 0.5 seconds after the exit call rather than made
             // at once.
-            Timer.instance().scheduleTask(new Timer.Task() {
+            stationEntryTask = new Timer.Task() {
                 @Override
                 public void run() {
-                    GameApp.getServices().getNavigationManager().enterStationBuilding();
+                    // The player may have reached the station some other way during the delay.
+                    if(GameApp.getServices().getNavigationManager().getLocationMode() != NavigationManager.LocationMode.STATION_BUILDING) {
+                        GameApp.getServices().getNavigationManager().enterStationBuilding();
+                    }
                 }
-            }, 0.5f);
+            };
+            Timer.instance().scheduleTask(stationEntryTask, 0.5f);
         }
     }
 
